A crawl error that reaches a caller as a TypedException carries only a numeric code and a message. Nothing turns that number back into the crawl error it stands for. Configuration and deployment errors also share the same component and type, so only the number range, described in a comment, separates them. Callers should be able to find the crawl error for a code, learn whether a code concerns configuration, deployment or runtime, and list the errors of each kind. A crawl error whose code is outside the documented ranges or already taken should be refused at load time. Existing codes, messages and exceptions stay unchanged.

The enum works in one direction only. A constant knows its code, description, component and type, and a throw method passes the code and the built message to TypedException. After that the constant is gone. Whoever catches the exception holds a number, and the comment on getCode says that this number is what callers can test on. To reach the component or the type again, a caller would have to loop over all the constants itself.

The second gap is about what the number means. The comment above the first constant says that 122xxx is runtime, 120xxx is configuration and 121xxx is deployment. That is useful knowledge, but it exists only as prose. A caller that wants to treat a broken configuration differently from a failed deployment has to write the ranges out again in its own code, where they can drift from the ones in the comment.

The fields that already exist do not help here. CRAWL_UNNAMED_CRAWLER has code 120001, component "config.crawl" and type "error". CRAWL_DUPLICATE_CRAWLER has code 121001, and again "config.crawl" and "error". One says that a crawler has no name, the other that two crawlers share a name at deployment, yet getComponents and getType give the same answers for both. Only the code tells them apart, so the code has to be the basis.

I could change the component of the deployment constants to something of their own. That would be less code, but getComponents is public and other code probably displays or compares its value. A changed string would alter what those callers get today. I prefer to leave every existing value alone and add the missing notion beside it, as a nested enum named Family with CONFIGURATION, DEPLOYMENT and RUNTIME.

Next is how a constant gets its family. A fifth constructor argument on every constant would be explicit, but it would state the same fact twice: 120001 already says configuration, and a copied line could then pair a 121xxx code with the wrong family. I derive the family from the code in the constructor instead. The ranges live in Family, the constants keep their four arguments, and the two facts cannot disagree.

Each family owns one thousand codes, which is what the xxx in the comment means. Family stores its first code, and contains accepts a code from the first to the last inclusive. For CONFIGURATION that is 120000 to 120999. So 120999 is a configuration code, 121000 is a deployment code, and 119999 belongs to no family. These edges are where an off-by-one would hide, so I compute the last code in one place and let contains use it.

The lookup itself is a map from code to constant, filled in a static block. It cannot be filled from the constructor, because an enum constructor may not touch a static field of its own enum that is not a compile-time constant. The static block runs after all the constants are built, so values() is complete by then. A loop over values() at each call would also do, but the map brings a second benefit: put returns the previous entry, which exposes two constants that share a code.

I want that duplicate to be an error rather than a silent overwrite. With two constants on one code, fromCode could only return one of them, and the other would be reported under the wrong name. The same reasoning applies to a code outside every family, which would leave getFamily null. Both are programming mistakes in this enum, so the constructor throws IllegalArgumentException for the second and the static block throws IllegalStateException for the first. Either one stops the enum from loading, and the message names the code at fault.

This strictness is the one thing that can affect somebody who adds a constant later, so the comment on code allocation has to say so. Until now it only advises taking the next free number. The existing constants are not affected: their codes are distinct, and each lies in one of the three ranges. The comment in the constructor also needs care, because it claims that each final field comes from the parameter of the same role. With family computed from the code that is no longer true, so I reword it.

For a code that matches no constant, fromCode returns null. An exception would be the wrong answer, since TypedException lives in a general utility package and probably carries codes from other parts of the program too. A caller asking whether a number is a crawl error is asking an ordinary question, and null is an ordinary reply. The comment on the method states it, so nobody has to discover it.

Family has its own fromCode, and it is deliberately more lenient. Take 120099. No constant has that code, so the lookup of the error gives null, while the lookup of the family still gives CONFIGURATION. That matters when a code comes from somewhere with a newer set of constants: the precise error is unknown, but the kind of trouble is still clear. A code such as 5 gives null from both.

Working through one case, suppose a handler holds 121001. Today it can compare the number with CRAWL_DUPLICATE_CRAWLER.getCode(), or search by hand, and the component it finds is "config.crawl", the same as for 120001. With the lookup, fromCode(121001) returns CRAWL_DUPLICATE_CRAWLER and getFamily on it returns DEPLOYMENT, while 120001 leads to CRAWL_UNNAMED_CRAWLER and CONFIGURATION. The description and component it reads afterwards are the same strings as before.

Listing by kind belongs on Family, since that is where a help page or a test would start. getErrors builds a fresh EnumSet on each call, so a caller may alter the result without harming anyone else, and iteration follows declaration order. For RUNTIME it holds CRAWL_UNKNOWN, CRAWL_SOURCE_NOT_FOUND and UNAVAILABLE_PAPI_SERVER. Load order is safe as well: creating the Family constants never touches the outer enum, so the outer constructor can call Family.fromCode whichever of the two is used first.

A test should go through every constant and check that fromCode of its code returns that same constant and that its family contains the code. It should pin the edges 119999, 120000, 120999, 121000, 122999 and 123000 against Family.fromCode, and check that 120099 gives null for the error but CONFIGURATION for the family. Finally, the three sets from getErrors should together hold every constant, which shows that no error is missing from its kind.

@@ -1,4 +1,9 @@
 package com.dalvaza.mercury.crawl.common;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalvaza.util.TypedException;
 
@@ -10,13 +15,16 @@
 
 	/**
 	 * Codes are grouped by range: 122xxx for crawl runtime errors, 120xxx for configuration checks
-	 * and 121xxx for deployment checks. A new constant should take the next free number in its
-	 * group, because the code is what reaches TypedException.
+	 * and 121xxx for deployment checks. Family holds these ranges, and a constant belongs to the
+	 * family whose range contains its code. A new constant should take the next free number in its
+	 * family, because the code is what reaches TypedException. A code outside every range, or one
+	 * that is already taken, stops this enum from loading.
 	 */
 	CRAWL_UNKNOWN(122000, "Unknown crawl error", "crawl", "error"),
 	CRAWL_SOURCE_NOT_FOUND(122001, "Scratch of an unknown source", "crawl", "error"),
 	UNAVAILABLE_PAPI_SERVER(122002, "PAPI server is unavailable", "crawl", "error"),
-	// Configuration errors
+	// Configuration errors (Family.CONFIGURATION). They have the same component and type as the
+	// deployment errors, so only the family tells the two apart.
 	CRAWL_UNNAMED_CRAWLER(120001, "Crawl configuration: a crawler has no name.", "config.crawl", "error"),
 	CRAWL_CRAWLER_NO_THREADS(120002, "Crawl configuration: a crawler has no threads.", "config.crawl", "error"),
 	CRAWL_CRAWLER_TOO_MANY_THREADS(120003, "Crawl configuration: a crawler has an unusually excessive number of threads.", "config.crawl", "error"),
@@ -37,7 +45,8 @@
 	CRAWL_SOURCE_INVALID_MODE(120014, "Crawl configuration : a source has an invalid mode", "config.crawl", "error"),
 	CRAWL_BAD_SOURCE_NAME(120015, "Crawl configuration: a source has a forbidden name. A source can not contain a dot or a slash.", "config.crawl", "error"),
 	CRAWL_BAD_CRAWLER_NAME(120016, "Crawl configuration: a crawler has a forbidden name. A crawler name can not contain a dot or a slash.", "config.crawl", "error"),
-	// Deployment errors
+	// Deployment errors (Family.DEPLOYMENT). Their component is "config.crawl" as well, see the
+	// configuration errors above.
 	CRAWL_DUPLICATE_CRAWLER(121001, "Crawl deployment: two crawlers have the same name.", "config.crawl", "error"	),
 	/**
 	 * The two string parts are joined at compile time into one description, which is still a
@@ -59,10 +68,24 @@
 
 	/**
 	 * The code is the only value passed to TypedException as a number, so it is what callers can
-	 * test on, while the description only forms the message text.
+	 * test on, while the description only forms the message text. Use fromCode to get from such a
+	 * number back to the crawl error.
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * The family of this crawl error, derived from its code
+	 */
+	private final Family family;
+
+	/**
+	 * Tells configuration, deployment and runtime errors apart, which the component and the type
+	 * do not. It is never null.
+	 */
+	public Family getFamily() {
+		return family;
 	}
 
 	/**
@@ -105,14 +128,48 @@
 	 * @param description
 	 * @param components
 	 * @param type
+	 * @throws IllegalArgumentException if the code is outside the range of every family
 	 */
 	MercuryCrawlErrors(int code, String description, String components, String type) {
 		this.code = code;
+		this.family = Family.fromCode(code);
+		if (this.family == null) {
+			throw new IllegalArgumentException("Crawl error code " + code
+					+ " is outside the range of every family");
+		}
 		this.description = description;
 		// Assignment order does not matter here. Each final field is set exactly once, from the
-		// parameter of the same role.
+		// parameter of the same role, except family, which is derived from the code.
 		this.type = type;
 		this.components = components;
+	}
+
+	/**
+	 * All the crawl errors by code. An enum constructor can not access this map, so it is filled
+	 * below, once every constant exists.
+	 */
+	private static final Map<Integer, MercuryCrawlErrors> ERRORS_BY_CODE =
+			new HashMap<Integer, MercuryCrawlErrors>();
+
+	static {
+		for (MercuryCrawlErrors error : values()) {
+			MercuryCrawlErrors previous = ERRORS_BY_CODE.put(error.code, error);
+			// With a shared code, fromCode could only ever find one of the two errors.
+			if (previous != null) {
+				throw new IllegalStateException("Crawl errors " + previous + " and " + error
+						+ " have the same code " + error.code);
+			}
+		}
+	}
+
+	/**
+	 * Find the crawl error that has a given code, for example the code of a caught TypedException
+	 * 
+	 * @param code
+	 * @return the crawl error, or null if no crawl error has this code
+	 */
+	public static MercuryCrawlErrors fromCode(int code) {
+		return ERRORS_BY_CODE.get(code);
 	}
 
 	/**
@@ -508,4 +565,78 @@
 		throw new TypedException(CRAWL_CRAWLER_SERVER_NO_INSTANCE.getCode(), final_s);
 	}
 
+	/**
+	 * The families of crawl errors. Each family owns a block of one thousand codes, so a code is
+	 * enough to know the family, even if no crawl error has that code.
+	 */
+	public enum Family {
+
+		/**
+		 * Errors found by the configuration checks, 120xxx
+		 */
+		CONFIGURATION(120000),
+		/**
+		 * Errors found by the deployment checks, 121xxx
+		 */
+		DEPLOYMENT(121000),
+		/**
+		 * Errors met while crawling, 122xxx
+		 */
+		RUNTIME(122000);
+
+		private static final int CODES_PER_FAMILY = 1000;
+
+		/**
+		 * The lowest code of this family
+		 */
+		private final int firstCode;
+
+		Family(int firstCode) {
+			this.firstCode = firstCode;
+		}
+
+		public int getFirstCode() {
+			return firstCode;
+		}
+
+		/**
+		 * The highest code of this family, which still belongs to it.
+		 */
+		public int getLastCode() {
+			return firstCode + CODES_PER_FAMILY - 1;
+		}
+
+		public boolean contains(int code) {
+			return code >= firstCode && code <= getLastCode();
+		}
+
+		/**
+		 * The crawl errors of this family, in declaration order. Each call returns a new set.
+		 */
+		public Set<MercuryCrawlErrors> getErrors() {
+			Set<MercuryCrawlErrors> errors = EnumSet.noneOf(MercuryCrawlErrors.class);
+			for (MercuryCrawlErrors error : MercuryCrawlErrors.values()) {
+				if (error.getFamily() == this) {
+					errors.add(error);
+				}
+			}
+			return errors;
+		}
+
+		/**
+		 * Find the family whose range contains a given code
+		 * 
+		 * @param code
+		 * @return the family, or null if the code is outside every range
+		 */
+		public static Family fromCode(int code) {
+			for (Family family : values()) {
+				if (family.contains(code)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+
 }
